The request stores `type` and `orgJoinType` as text, but both are numeric codes. Every caller has to turn its number into a string itself, for example with `type + ""`. Callers should be able to pass the numeric code directly, and the request should still send the same text to the server.

Today `type` and `orgJoinType` exist only as `String` fields with `String` setters. Their comments describe them as codes: 1 troop or 2 society, and 1 review or 2 direct joining. The getter comment even notes that an int argument would not compile. The program probably holds these codes as numbers, because the presenter builds the request with `req.setType(type + "")` and `req.setOrgJoinType(orgJoinType + "")`. So the number-to-text step is repeated at each call site, once per code field.

One option is to change the fields to `int`. I reject it. The body is serialised to the server, and `type` and `orgJoinType` go as strings, so that format has to stay. The getters other code may read would also change type. Instead I add an `int` overload beside each existing `String` setter. The overload delegates to that setter through `String.valueOf`, so there is still one place that assigns each field. The `String` setters stay untouched, so `setType("1")` and the existing presenter lines compile and behave as before.

Overload resolution is safe. `setType(null)` can only match the `String` version, because `int` is primitive. An `int` variable picks the new overload. Conversion matches the caller's `+ ""` exactly. `setType(1)` today is a compile error, and afterwards it stores "1", which is the same as `setType(1 + "")`. `setOrgJoinType(2)` stores "2". No range check is added: `setType(-1)` stores "-1", just as the string path would take "-1" unchecked. A test should pin down that `setType(1)` and `setType("1")` leave `getType()` equal, and likewise for `setOrgJoinType`.

Some comments become false and need mending. The getter note about int arguments not compiling is wrong once the overload exists. The header says each setter stores its argument as given, which needs a word about the two int setters writing decimal text. The class Javadoc saying both values go as strings stays true.

@@ -2,7 +2,7 @@
  * Carries the form of a new organization as one private field per value, each with a matching
  * getter and setter and no logic between them. Each setter stores its argument as given, without
  * checks, trimming or defaults, so unset strings stay null and both coordinates stay 0.0 until
- * set.
+ * set. The int setters for type and orgJoinType only write the number as its decimal text.
  */
 package com.norlarex.chongbao.biz.organization.data.req;
 
@@ -70,8 +70,8 @@
     private String letterUrl;
 
     /**
-     * type is text, so the caller passes "1" or "2" as a string; an int argument would not
-     * compile.
+     * type is text and goes to the server as "1" or "2"; setType(int) stores the code in that
+     * same text form.
      */
     public String getType() {
         return type;
@@ -81,6 +81,13 @@
         this.type = type;
     }
 
+    /**
+     * Stores the numeric kind as its decimal text, so 1 becomes "1" just as setType("1") would.
+     */
+    public void setType(int type) {
+        setType(String.valueOf(type));
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -183,6 +190,13 @@
         this.orgJoinType = orgJoinType;
     }
 
+    /**
+     * Stores the numeric join mode as its decimal text, matching setOrgJoinType(String).
+     */
+    public void setOrgJoinType(int orgJoinType) {
+        setOrgJoinType(String.valueOf(orgJoinType));
+    }
+
     public String getOrgSynopsis() {
         return orgSynopsis;
     }
